The help-call screen shows the device's resolved address only as text to read. Someone asking for help may need to send that address to another person as well. Let the user tap the address to share it as plain text through any app they choose. Tapping before an address is known should do nothing.

In initViews, locationMsgView is looked up and nothing else is attached to it, while the help image directly below gets a click listener. The only outgoing intent near these lines is the one ending in startActivity(callPolice). So a person who has their address on screen has to read it aloud or retype it to pass it on, which is awkward in the situation this screen is meant for.

I make the address view itself the control, because the text to be sent is already there and no new layout element is needed. ACTION_SEND with type text/plain fits better than an SMS intent, since it leaves the choice of app and recipient to the user. I wrap it in Intent.createChooser so that the picker appears every time and a device with no matching app gets the system's own message instead of an exception. The chooser title is null, so the system default is used and no new string resource is needed.

The text comes from the address field and not from the view. The view probably holds placeholder text from the layout until the lookup finishes, and sending that as a location would be misleading. The field is probably null until then and can perhaps be empty afterwards, so I check for both and return quietly. I test null explicitly because I have not confirmed how JsonUtils.isEmpty treats it.

With address set to "12 Example Road", a tap on the text has no handler today; with the change it opens the chooser carrying exactly "12 Example Road". With address null or "", a tap still starts nothing. A test should pin both cases: the chooser's inner intent has action ACTION_SEND and the address as EXTRA_TEXT, and no activity starts when the address is missing. SpecialTrainFragment opens this screen through startAlarm with only a context, and that call needs no change because sharing takes no input from the caller.

@@ -114,6 +114,12 @@
 
 	private void initViews() {
 		locationMsgView = findViewById(R.id.tv_location_msg);
+		locationMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAddress();
+			}
+		});
 		findViewById(R.id.iv_call_for_help).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +165,19 @@
 				Uri.parse("tel:" + getResources().getString(R.string.call_phone)));
 		callPolice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(callPolice);
+	}
+
+	/**
+	 * Offers the resolved address as plain text to an app the user picks. Does nothing until an
+	 * address is known, so the layout's own text is never sent as a location.
+	 */
+	private void shareAddress() {
+		if (address == null || JsonUtils.isEmpty(address))
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	private void initActionBar() {
